Slow flings on the picker wheel stop early and travel less than they should. Each tick scrolls one hundredth of the current velocity, but the fraction of a pixel is thrown away. Any velocity under 100 moves nothing while it keeps decaying, and every tick of a faster fling loses up to a pixel. The wheel should travel the full distance the velocity implies, so slow flings keep drifting until the speed runs out. A fast fling will therefore go slightly further than it does now. Tick timing, decay, end pinning and the messages posted should stay as they are.

Each run of `InertiaTimerTask` turns the current velocity into a scroll step with `(int) (mCurrentVelocityY / 100F)`. It subtracts that from the wheel's total scroll, decays the velocity by 20 and posts the invalidate message. The cast truncates toward zero and nothing keeps the part it drops. A velocity of 90, 70 or 50 gives a step of 0, so the timer keeps firing and invalidating while the wheel stands still. Once the speed reaches 20 or less, the task cancels the future and asks for the smooth scroll.

Take a slow fling of 150. Under the present lines the velocities are 150, 130, 110, 90, 70, 50, 30, and the steps are 1, 1, 1, 0, 0, 0, 0. The fourth tick onward does nothing, and the fling covers 3 pixels. Summing a hundredth of each velocity gives 6.3 pixels, so more than half the motion is lost. A tail that freezes early and then snaps through the smooth scroll feels abrupt. That seems to be exactly the case the decaying velocity was meant to make smooth.

The fix I want is to keep the truncation but carry what it drops. A new field holds the fraction of a pixel still owed. Each tick adds a hundredth of the velocity to it, scrolls by the whole part, and keeps the rest for the next tick. I put this in a small private method, `nextScrollStep`, that returns the step. The existing `int i` line then reads the same as before, and the bounds logic below it, which uses `i` to rebuild the position before the step, keeps working untouched.

With the carry, the 150 fling goes like this: 1.5 gives 1 with 0.5 kept, 1.8 gives 1 with 0.8 kept, 1.9 gives 1, 1.8 gives 1, 1.5 gives 1. The sixth tick sums to about 1.0. Depending on float rounding, either that tick or the next one with 30 gives the last pixel. Either way the total is 6 pixels, against the present 3. A negative fling mirrors this, because the cast truncates toward zero for negative sums as well. The carried value has the same sign as the velocity, so -150 travels -6.

Other fixes come to mind. I could round instead of truncate, but rounding still drops fractions and makes 50 jump a pixel every tick at once. I could scale the velocity before dividing, but that changes how fast every fling moves, not only the lost part. I could raise the cut-off for the stop so slow velocities end sooner, but that hides the symptom instead of delivering the motion. Carrying the remainder is the only one of these where the distance matches the velocity and nothing else about the fling changes.

The carry must not leak across a change of direction or a new start. When looping is off and the scroll is pinned at either end, the velocity is forced to 40 or -40. A fraction left over would not be spent, since the tick after a pin stops, but both pin branches reset the carry to zero anyway. The stop branch resets it too, next to `cancelFuture`. A task that has handed over to the smooth scroll should not hold a stale fraction if it is ever run again. The constructor starts it at zero, which spells out the default next to the sentinel for the velocity.

Fast flings change a little, and the task says so. A fling capped at 2000 passes through 2000, 1980, down to 40. Today the steps are 20 once and then five ticks each at 19 down to 1, plus three zeros, which is 970 pixels. With the carry the total is about the sum of the hundredths, roughly 1009 pixels. That is about four percent further, the distance the velocity always described. The first tick of any fling whose velocity is a multiple of 100 still moves the same whole number of pixels. For 2000 that is 20, as the comment over the step says. The bounce after a pin does not move visibly under either version: the same tick decays 40 to 20, and the next tick stops.

Two comments need mending. The one above the step describes plain truncation, so it should say that the fraction carries to the next tick. The class header says each run moves the scroll by one hundredth of the velocity and pins at the ends. It should describe the carried fraction and the reset at a pin. The messages 1000 and 2000, the cap at 2000, the decay of 20, the quarter-item check and the constructor signature `new InertiaTimerTask(WheelView.this, velocityY)` that the wheel uses all stay as they are.

A test should drive `run()` against a stub wheel that records `setTotalScrollY`. Starting at 150 with looping on, it should see a total of 6 pixels before message 2000 is sent, and -6 for -150. A fling of 80 should move at least once, where today it never moves. With looping off, a test should check that a pin at the top or bottom leaves no carried fraction. The following tick must then stop and post message 2000.

@@ -1,7 +1,9 @@
 /*
  * Runs as a repeating TimerTask that turns a fling velocity into decaying scroll steps on a
- * WheelView. Each run moves the view's total scroll by one hundredth of the current velocity. When
- * looping is off, it pins the scroll at either end and reverses direction. It then lowers the
+ * WheelView. Each run adds one hundredth of the current velocity to the fraction of a pixel
+ * carried over from earlier runs and moves the view's total scroll by the whole part of that
+ * sum. When looping is off, it pins the scroll at either end, drops the carried fraction and
+ * reverses direction. It then lowers the
  * speed by 20 and posts the invalidate message. Once the speed is 20 or less, it cancels the
  * view's pending future and posts the smooth scroll message instead.
  */
@@ -21,6 +23,12 @@
     private float mCurrentVelocityY;
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
+    /**
+     * Fraction of a pixel that earlier ticks owed but could not apply. It keeps the sign of the
+     * velocity that produced it and is spent on the following ticks, so slow flings still travel
+     * their full distance instead of stalling once the step would truncate to zero.
+     */
+    private float mScrollRemainder;
 
     public InertiaTimerTask(WheelView pWheelView, float pFirstVelocityY) {
         super();
@@ -28,6 +36,7 @@
         mCurrentVelocityY = Integer.MAX_VALUE;
         mWheelView = pWheelView;
         mFirstVelocityY = pFirstVelocityY;
+        mScrollRemainder = 0F;
     }
 
     @Override
@@ -42,13 +51,14 @@
         }
         if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20F) {
             mWheelView.cancelFuture();
+            mScrollRemainder = 0F;
             // smooth scroll message
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // Truncates toward zero: a velocity of 2000 scrolls 20 pixels this tick, and 150 scrolls
-        // 1.
-        int i = (int) (mCurrentVelocityY / 100F);
+        // Whole pixels only; the fraction is carried to the next tick. A velocity of 2000 scrolls
+        // 20 pixels this tick, and 150 scrolls 1 and carries half a pixel.
+        int i = nextScrollStep();
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - i);
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
@@ -66,10 +76,12 @@
                 // Hitting an end gives a small velocity pointing back inward, which the decay
                 // below then shrinks.
                 mCurrentVelocityY=40F;
+                mScrollRemainder = 0F;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY=-40F;
+                mScrollRemainder = 0F;
             }
         }
         if (mCurrentVelocityY < 0.0F) {
@@ -80,4 +92,17 @@
         // invalidate message
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /**
+     * Returns the whole number of pixels to scroll this tick. One hundredth of the current
+     * velocity is added to the fraction left over from earlier ticks; the whole part, truncated
+     * toward zero, is returned and the rest is kept for the next tick. A velocity below 100 thus
+     * still moves the wheel once enough fraction has built up.
+     */
+    private int nextScrollStep() {
+        float exact = mScrollRemainder + mCurrentVelocityY / 100F;
+        int step = (int) exact;
+        mScrollRemainder = exact - step;
+        return step;
+    }
 }
